Today a binding property is dropped from a device node whenever the data model has no value for the variables in its expression. The binding configurations have no way to say "use this value when the model says nothing". So a property that every node of a kind should carry, such as a status or a fixed mode, must either be hard-coded or vanish when the setting is unset. The wanted behaviour: a Property entry may give a fallback value that is written as it stands when its expression yields nothing. Entries without a fallback behave exactly as now.

Right now getProperties walks every Binding whose Template attribute equals the requested template. Inside each one it walks the Device entries whose Matcher regular expression matches the node label. For each Property it hands the Value attribute to parser.parse together with the device instance. When the parser returns null, which the class comment says happens when the expression's variables have no value, the property is skipped. Otherwise it is put into the LinkedHashMap under its Name. Null is the only signal, and the only reaction to it is to leave the property out.

That is the gap. A configuration author cannot express "take the model value if there is one, else this". The only workaround is two Property entries, under one Device or two Device matchers, one parsed and one literal. That works only through order: the literal one always yields a value, so it must come first, and the parsed one then overwrites it only when it yields a value. A fallback that belongs to the single Property entry applies exactly when that entry's own expression comes back null, without depending on the order of entries.

I will add an optional Default attribute on Property. When the parsed Value is null and the element carries Default, the Default text is used as the value. I use hasAttribute rather than testing getAttribute for an empty string, because getAttribute returns an empty string for a missing attribute. With hasAttribute, a present but empty Default still counts. That may be useful for flag-like properties, though how an empty value is rendered depends on the template and still has to be checked. The default is taken literally and not fed through parser.parse. A default is meant to be the value that needs no model data, and a literal keeps it predictable. Parsing it could make it null again and give a confusing second level of fallback.

I put the resolution into a small private method, getValue, next to getProperties. It takes the Property element and the device, returns the parsed value, else the default, else null. The loop in getProperties then keeps its existing shape: compute the value, put it if it is not null. The attribute name goes into a private constant beside BINDINGCONFIGSFILENAME, in the same upper-case style. I considered adding the fallback at the Device level, as one default for all its properties. But defaults are naturally per property, and a Device-wide one would not fit properties with different syntaxes, such as angle-bracketed numbers versus quoted strings.

Here is an example with the documented usart entry. Suppose device usart2 has BaudRate 115200 and no Status, and it has a second entry Property Name="status" Value="${Status}" Default="\"okay\"". Today the map holds current-speed → <115200> and nothing for status. With the change it holds current-speed → <115200> and status → "okay". If Status later gets the value "disabled" in the model, the parsed value wins and the default is ignored. A file without any Default attribute gives exactly the same map as today, so existing configurations and the callers, which just pass the map to device.setProperties, are unaffected.

One edge case deserves a sentence. When two Device matchers both match a label and both define the same property name, the later one overwrites the earlier, because the map put is unconditional. Previously a later entry whose expression was null left the earlier value alone. A later entry that now falls back to its Default does overwrite it. That is consistent with the rule that a later entry wins whenever it yields a value, and it only concerns files that use Default. Insertion order in the LinkedHashMap stays what the entries' order makes it.

The class comment currently states that a property without values is left out, which becomes only half true, so I extend it and add a Default example to the XML sketch. The getProperties comment also gets a note that defaults apply.

A test should pin down four things. First, the parsed value is used when present even if Default exists. Second, Default is used verbatim when the parser returns null. Third, the property is still left out when there is neither a value nor a Default. Fourth, an empty Default attribute produces an empty-string value, not an omission.

@@ -17,18 +17,23 @@
  * Reads the binding configurations of the device trees (DTBindingConfigs.xml in the DT
  * configuration folder): per binding template, the properties each device node gets, whose values
  * the expression parser fills from the data model (a property whose variables have no value is
- * left out).
+ * left out, unless the property gives a Default, which is then taken as it stands, unparsed).
  * <pre>
  * &lt;BindingConfigs&gt;
  *   &lt;Binding Template="tpl_dts-v1_kernel_v1-0_dts.ftl"&gt;
  *     &lt;Device Matcher="usart\d+"&gt;  (regular expression on the node label)
  *       &lt;Property Name="current-speed" Value="&amp;lt;${BaudRate}&amp;gt;"/&gt;
+ *       &lt;Property Name="status" Value="${Status}" Default="&amp;quot;okay&amp;quot;"/&gt;
+ *         (Default: used when the Value gives nothing; an empty Default still counts)
  * </pre>
  */
 public class ApiDbBindingConfigs {
 
 	/** The file name of the binding configurations. */
 	public static final String BINDINGCONFIGSFILENAME = "DTBindingConfigs.xml";
+
+	/** The optional attribute of a property giving its value when the expression gives none. */
+	private static final String DEFAULTATTRIBUTE = "Default";
 
 	private final IXParser parser;
 	private final List<Element> bindings = new ArrayList<>();
@@ -49,7 +54,10 @@
 		bindings.addAll(ApiDbMcu.children(root, "Binding"));
 	}
 
-	/** @return the properties of the device for this binding template, name to value */
+	/**
+	 * @return the properties of the device for this binding template, name to value (a property
+	 *         whose expression gives nothing gets its default, if it has one)
+	 */
 	public Map<String, String> getProperties(String pBindingTemplate, Device pDevice) {
 		Map<String, String> properties = new LinkedHashMap<>();
 		for (Element binding : bindings) {
@@ -59,7 +67,7 @@
 				if (!pDevice.getLabel().matches(device.getAttribute("Matcher")))
 					continue;
 				for (Element property : ApiDbMcu.children(device, "Property")) {
-					String value = parser.parse(property.getAttribute("Value"), pDevice.getInstance());
+					String value = getValue(property, pDevice);
 					if (value != null)
 						properties.put(property.getAttribute("Name"), value);
 				}
@@ -67,4 +75,17 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * @return the value of the property for the device: the parsed Value, or else the Default
+	 *         attribute as it stands when there is one, or else null (the property is left out)
+	 */
+	private String getValue(Element pProperty, Device pDevice) {
+		String value = parser.parse(pProperty.getAttribute("Value"), pDevice.getInstance());
+		if (value != null)
+			return value;
+		if (pProperty.hasAttribute(DEFAULTATTRIBUTE))
+			return pProperty.getAttribute(DEFAULTATTRIBUTE);
+		return null;
+	}
 }
